The bind method of the clipping screen binding is hard to read and hard to change. Every required view adds one more level of nested if, and it ends about a dozen levels deep. The error message depends on a shared id variable that has to be reassigned at exactly the right moment before each lookup. Adding, removing or reordering a required view means re-indenting the whole chain and keeping that variable in step.

I would like bind to read as a flat sequence of lookups. Its observable behaviour must not change:
- the same lookup order;
- the same exception type and message naming the first missing required view;
- the same optional views that may stay null.

Today bind walks a fixed list of required views. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check. Each successful check opens a new nested if, so the success path ends up deep inside a dozen closing braces. A local int id is set to the resource id just before each required lookup. Every failure path falls out of the nesting to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever id last held.

The real weakness is that the error message and the lookup are tied together only by discipline. The comments have to explain subtle points about id. It only moves to R.id.details once back has been found, and it is deliberately not moved for the optional peek_area, side_panel and sliding_view lookups. If someone forgets to reassign id before a new required view, a missing view is reported under the wrong name. Nothing in the structure prevents that. The nesting also makes a simple change, such as adding one required view, touch every following line through re-indentation.

The repetition is always the same three steps: set id, find the child, stop with the named exception if it is null. So I want one small private static helper in this class. It finds the child with the given id and throws the exact same NullPointerException, with the same message text, when the child is absent. Otherwise it returns the View. bind then becomes a straight list of assignments, each of which either yields a view or leaves the method through the helper. The id local and the shared throw at the bottom both disappear, because each call carries its own id into its own message.

The helper returns a plain View, and each call site casts explicitly as it does today. I prefer that to a generic helper. The casts stay visible and read like the current lines. A view of the wrong type still fails with ClassCastException at the same point. In the current code the cast happens right after findChildViewById, before the null check. In the new code a null result throws inside the helper before any cast, and a non-null result of the wrong type is cast immediately after the helper returns. That is the same outcome in both the null and wrong-type cases. The field comment on newspaper about ClassCastException therefore stays true.

Order matters for which view gets reported, and it also matters for the side effects of the nested binds. In the current code, ViewFeatureClippingDetailsBinding.bind runs on the details container before error_group is looked up. ViewFeatureCollectionPinchTutorialBinding.bind runs on the pinch tutorial container before scroll is checked. I keep both of those in the same position in the flat sequence. A missing view inside details still surfaces from the details binding before any error view is examined, and a missing scroll is still reported as scroll. The header lookup stays untyped, so any view type under R.id.header passes, as before.

The optional lookups for peek_area, side_panel and sliding_view keep calling ViewBindings.findChildViewById directly, without the helper. So they can still be null in the built binding and never cause an exception. I keep their comments but reword the peekArea one. It currently talks about not moving id, and id will no longer exist.

Two examples. First, a root whose layout lacks R.id.loading but has everything before it. Today back, details, the error views and header are all found. id is then set to R.id.loading, the lookup returns null, control falls through the nesting, and the exception message is "Missing required view with ID: " followed by the resource name of loading, ending in ":id/loading". With the new code the same earlier lookups succeed, and the call for R.id.loading throws from the helper with that identical text. Second, a complete layout without side_panel. Today every required check passes and sidePanel is null in the returned binding. The same happens after the change, because side_panel still goes through a plain findChildViewById.

Callers are unaffected. The fragment reaches back, details, newspaper, loading, errorGroup, pinchTutorial and scroll through the public fields. Neither the fields, the constructor nor the public bind and inflate signatures change. Only the body of bind and one new private method are involved. The class comment still holds, since bind still checks the required views in a fixed order and throws with the resource name of the first one it cannot find.

One edge case to keep in mind: getResourceName itself may throw if an id has no resource entry. That was true of the single throw before and is true inside the helper after, so nothing changes there.

A test of bind should pin down the observable contract rather than the structure. Removing each required view in turn should give a NullPointerException whose message names exactly that view. A layout with all required views but none of the optional ones should bind successfully with peekArea, sidePanel and slidingView null. A wrong-typed view under R.id.newspaper should still produce ClassCastException.

@@ -94,72 +94,43 @@
     }
 
     public static FragmentFeatureCollectionClippingBinding bind(View rootView) {
-        // id is updated before each required lookup so the final exception names the view that
-        // failed, starting with back.
-        int id = R.id.back;
-        TextView back = (TextView) ViewBindings.findChildViewById(rootView, id);
-        View detailsView;
-        // id only moves to R.id.details once back has been found, so a missing back view is
-        // reported as back and not as details.
-        if (back != null && (detailsView = ViewBindings.findChildViewById(rootView, (id = R.id.details))) != null) {
-            // The details container gets its own binding object, stored in the details field
-            // instead of the raw view.
-            ViewFeatureClippingDetailsBinding details = ViewFeatureClippingDetailsBinding.bind(detailsView);
-            id = R.id.error_group;
-            Group errorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (errorGroup != null) {
-                id = R.id.error_image;
-                ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (errorImage != null) {
-                    id = R.id.error_message;
-                    TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorMessage != null) {
-                        id = R.id.error_title;
-                        TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (errorTitle != null) {
-                            id = R.id.header;
-                            // Looked up as a plain View, so any view type under R.id.header passes
-                            // this check.
-                            View header = ViewBindings.findChildViewById(rootView, id);
-                            if (header != null) {
-                                id = R.id.loading;
-                                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (loading != null) {
-                                    id = R.id.newspaper;
-                                    NewspaperImageView newspaper = (NewspaperImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (newspaper != null) {
-                                        // peekArea is looked up without moving id or checking for
-                                        // null, so its absence never causes an exception and the
-                                        // field may hold null.
-                                        View peekArea = ViewBindings.findChildViewById(rootView, R.id.peek_area);
-                                        id = R.id.pinch_tutorial;
-                                        View pinchTutorial = ViewBindings.findChildViewById(rootView, id);
-                                        if (pinchTutorial != null) {
-                                            // The pinch tutorial container is wrapped in its own
-                                            // binding before scroll is checked; if scroll is then
-                                            // missing, the exception reports scroll.
-                                            ViewFeatureCollectionPinchTutorialBinding pinchTutorialBinding = ViewFeatureCollectionPinchTutorialBinding.bind(pinchTutorial);
-                                            id = R.id.scroll;
-                                            LargeAreaScrollView scroll = (LargeAreaScrollView) ViewBindings.findChildViewById(rootView, id);
-                                            if (scroll != null) {
-                                                // sidePanel and slidingView, like peekArea, are
-                                                // optional lookups and may be null in the built
-                                                // binding.
-                                                FrameLayout sidePanel = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.side_panel);
-                                                LinearLayout slidingView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sliding_view);
-                                                return new FragmentFeatureCollectionClippingBinding(rootView, back, details, errorGroup, errorImage, errorMessage, errorTitle, header, loading, newspaper, peekArea, pinchTutorialBinding, scroll, sidePanel, slidingView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in a fixed order through requireView, which throws with
+        // the resource name of the first one that is missing, starting with back.
+        TextView back = (TextView) requireView(rootView, R.id.back);
+        // The details container gets its own binding object, stored in the details field
+        // instead of the raw view.
+        ViewFeatureClippingDetailsBinding details = ViewFeatureClippingDetailsBinding.bind(requireView(rootView, R.id.details));
+        Group errorGroup = (Group) requireView(rootView, R.id.error_group);
+        ImageView errorImage = (ImageView) requireView(rootView, R.id.error_image);
+        TextView errorMessage = (TextView) requireView(rootView, R.id.error_message);
+        TextView errorTitle = (TextView) requireView(rootView, R.id.error_title);
+        // Looked up as a plain View, so any view type under R.id.header passes this check.
+        View header = requireView(rootView, R.id.header);
+        ProgressBar loading = (ProgressBar) requireView(rootView, R.id.loading);
+        NewspaperImageView newspaper = (NewspaperImageView) requireView(rootView, R.id.newspaper);
+        // peekArea is an optional lookup, so its absence never causes an exception and the field
+        // may hold null.
+        View peekArea = ViewBindings.findChildViewById(rootView, R.id.peek_area);
+        // The pinch tutorial container is wrapped in its own binding before scroll is checked;
+        // if scroll is then missing, the exception reports scroll.
+        ViewFeatureCollectionPinchTutorialBinding pinchTutorialBinding = ViewFeatureCollectionPinchTutorialBinding.bind(requireView(rootView, R.id.pinch_tutorial));
+        LargeAreaScrollView scroll = (LargeAreaScrollView) requireView(rootView, R.id.scroll);
+        // sidePanel and slidingView, like peekArea, are optional lookups and may be null in the
+        // built binding.
+        FrameLayout sidePanel = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.side_panel);
+        LinearLayout slidingView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sliding_view);
+        return new FragmentFeatureCollectionClippingBinding(rootView, back, details, errorGroup, errorImage, errorMessage, errorTitle, header, loading, newspaper, peekArea, pinchTutorialBinding, scroll, sidePanel, slidingView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with the resource name of that
+     * id when the child is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any required view is null; the resource name of the last id set is put into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
